There is no way to go through the mod's items as a group. Thirty-two items are registered, but they exist only as separate static fields, so any code that wants all of them, every block item or every spawn egg has to name each one and stay in step with load() by hand. Other code should be able to read these groups in registration order without being able to change them. Each spawn egg is also registered through its own copy of the same lambda, with the entity name typed twice, and that repetition should go. No registry name may change.

load() assigns thirty-two public static fields, one per item, in a fixed order. Fourteen of them go through block(), eight are spawn eggs, and the other ten are standalone items passed to register() with a constructor reference. Once load() returns, that order and grouping are lost. The only way to reach the items is by field name, so "every spawn egg" or "every item of the mod" exists only in the comment above load(), which says the fourteen block() calls and eight spawn eggs match the fourteen blocks and eight entity types.

The gap is plain from how the fields are used elsewhere. The creative tab code adds the spawn eggs to a tab one field at a time, and the food items the same way. When an entity is added, its egg has to be added here and in every place that lists eggs, and nothing catches it if one place is missed. Because this class already decides what each item is, it is the natural place to keep the groupings.

I plan to keep three read-only lists, filled in registration order: ALL_ITEMS, BLOCK_ITEMS and SPAWN_EGGS. Each is a Collections.unmodifiableList view over a private ArrayList. The helpers append to the private lists and everyone else sees the public views. The views are final and exist before load() runs, so code that reads them early gets an empty list instead of null, unlike the item fields, which are null until load() runs. Calling add on a view throws UnsupportedOperationException, so nothing outside this class can change what the mod claims to own.

The lists should be filled in the helpers and not by a separate list of fields at the end of load(). A separate list would be one more thing to keep in step with load(), which is exactly the problem. register() is the one place every non-block item passes through, so it adds to allItems. The three-argument block() calls method_51348 directly and not register(), so it adds to both allItems and blockItems. The two-argument block() forwards to it and needs nothing of its own.

The spawn eggs need a helper of their own, because nothing else can tell an egg apart. Today each egg is a lambda such as properties -> new class_1826(MobPopulationsModEntities.KIT_FOX, properties), and the name "kit_fox" appears again in the string "kit_fox_spawn_egg". A spawnEgg(String entityName, class_1299<? extends class_1308> type) helper builds the name as entityName + "_spawn_egg", passes a lambda over the given type to register(), and adds the result to spawnEggs. Because it goes through register(), the egg also lands in allItems, and it keeps its place among the other items in the order load() runs.

Names must come out exactly as before, because the registry key is what saved worlds and recipes rely on. For example, spawnEgg("kit_fox", MobPopulationsModEntities.KIT_FOX) builds "kit_fox_spawn_egg", and register() turns that into mob_populations:kit_fox_spawn_egg, the same key the literal gives today. The misspelt ids must survive unchanged too. "monarch_butteryfly" gives "monarch_butteryfly_spawn_egg", and "mouse_spwn" gives "mouse_spwn_spawn_egg", both as they are now. I pass the entity name in rather than deriving it from the field or the type, so there is no lookup that could differ from the current strings.

The type parameter is bounded by class_1308 because that is what the class_1826 constructor takes. The eight fields in MobPopulationsModEntities already compile as arguments to that constructor, so they are probably typed to fit the bound. That still has to be checked when compiling, and class_1299 and class_1308 need imports, along with ArrayList, Collections and List from java.util.

Moving the egg into a helper changes when the entity type is read. Today the lambda reads the static field while register() runs it. With spawnEgg() the field is read as an argument when load() reaches that line. That is a moment earlier, but within the same statement, so the order rule is the same: MobPopulationsModEntities.load() must still run first. The comment above MONARCH_BUTTERYFLY_SPAWN_EGG describes the read as happening inside the lambda, so I am rewording it to say the type is read when load() reaches that line.

The return type of spawnEgg() is class_1826. register() infers I as class_1826 from the lambda, so no extra cast is needed beyond the unchecked one register() already has. The fields stay declared as class_1792, so assigning an egg to them is an ordinary widening. Nothing that reads MobPopulationsModItems.KIT_FOX_SPAWN_EGG or any other field sees a different type or value.

register() now keeps its result in a local, adds it to allItems and returns it. The block() with settings does the same with blockItems as well. The value each field receives is the exact object the registry hands back, as before, so the orangutan dropping a BANANA stack, the bag procedure building a MOUSE stack and the tests placing MONARCH_EGG and CORN all get the same items.

The order of ALL_ITEMS follows the call order in load(). MILKWEED comes first, MONARCH_BUTTERYFLY_SPAWN_EGG second and CATERPILLAR_SPAWN_EGG last. BLOCK_ITEMS runs from MILKWEED to MONARCH_EGG_CRACKED, and SPAWN_EGGS from MONARCH_BUTTERYFLY_SPAWN_EGG to CATERPILLAR_SPAWN_EGG. A tab that iterates SPAWN_EGGS gets the eggs in the order load() lists them. Whether any tab should switch to that order is a separate decision for the tab code, so I leave it alone.

If load() ran a second time, the lists would collect duplicates. The registry itself would probably refuse the duplicate keys first, so I add no clearing or guard for that; it is not a case the mod supports. If a registration throws part way through, the lists hold only what got in before the failure, which matches the fields that were set.

The header comment and the comments on load(), register() and block() need updating. The header should describe spawnEgg() and the three lists, and the load() javadoc should say that the helpers fill the lists: fourteen block items, eight eggs and thirty-two items in all. The count of thirty-two holds because the ten standalone register() calls, the eight eggs and the fourteen block items make thirty-two. That matches the thirty-two fields declared.

A test should pin down that after load() BLOCK_ITEMS has fourteen entries, SPAWN_EGGS eight and ALL_ITEMS thirty-two. It should check that ALL_ITEMS.get(0) is MILKWEED and that the last entry of SPAWN_EGGS is CATERPILLAR_SPAWN_EGG. It should confirm that every entry of SPAWN_EGGS is a class_1826, that no item appears in both BLOCK_ITEMS and SPAWN_EGGS, and that calling add on any of the three views throws UnsupportedOperationException. It should also check that the registry id of KIT_FOX_SPAWN_EGG and MOUSE_SPWN_SPAWN_EGG is still mob_populations:kit_fox_spawn_egg and mob_populations:mouse_spwn_spawn_egg.

@@ -3,11 +3,16 @@
  * spawn eggs for the types in MobPopulationsModEntities, and standalone items made by their own
  * classes. load() reads both classes' static fields, so their load() calls must come first, or a
  * null block or entity type ends up inside an item. Block items go through block(), which wraps a
- * block in a block item. Everything else goes through register(), which calls the given factory
- * with fresh settings.
+ * block in a block item. Spawn eggs go through spawnEgg(), which names the egg after the entity
+ * and builds it on top of register(). Everything else goes through register(), which calls the
+ * given factory with fresh settings. Each helper also records what it registers, in load() order,
+ * in the read-only lists ALL_ITEMS, BLOCK_ITEMS and SPAWN_EGGS.
  */
 package net.mcreator.mobpopulations.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mobpopulations.item.AntsOnALogItem;
@@ -20,6 +25,8 @@
 import net.mcreator.mobpopulations.item.InsectItem;
 import net.mcreator.mobpopulations.item.MouseItem;
 import net.mcreator.mobpopulations.item.RawBearMeatItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -67,18 +74,35 @@
 	public static class_1792 MONARCH_EGG_CRACKED;
 	public static class_1792 CATERPILLAR_SPAWN_EGG;
 
+	private static final List<class_1792> allItems = new ArrayList<>();
+	private static final List<class_1792> blockItems = new ArrayList<>();
+	private static final List<class_1792> spawnEggs = new ArrayList<>();
+	/**
+	 * Every item of the mod in the order load() registers it. Empty until load() runs, and
+	 * read-only for everyone else.
+	 */
+	public static final List<class_1792> ALL_ITEMS = Collections.unmodifiableList(allItems);
+	/**
+	 * The block items made by block(), in load() order.
+	 */
+	public static final List<class_1792> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/**
+	 * The spawn eggs made by spawnEgg(), in load() order.
+	 */
+	public static final List<class_1792> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+
 	/**
 	 * Block items reuse the block's registry name, and spawn eggs are named after the entity id
-	 * plus _spawn_egg. The fourteen block() calls and eight spawn eggs match the fourteen blocks
-	 * and eight entity types.
+	 * plus _spawn_egg. The fourteen block() calls and eight spawnEgg() calls match the fourteen
+	 * blocks and eight entity types. Afterwards BLOCK_ITEMS holds fourteen items, SPAWN_EGGS eight
+	 * and ALL_ITEMS all thirty-two.
 	 */
 	public static void load() {
 		MILKWEED = block(MobPopulationsModBlocks.MILKWEED, "milkweed");
-		// The static field is read when register() invokes this lambda during the call.
-		// MONARCH_BUTTERYFLY must therefore already be set here, not just by the time the egg is
-		// used.
-		MONARCH_BUTTERYFLY_SPAWN_EGG = register("monarch_butteryfly_spawn_egg", properties -> new class_1826(MobPopulationsModEntities.MONARCH_BUTTERYFLY, properties));
-		BAMBOO_HARVESTER_SPAWN_EGG = register("bamboo_harvester_spawn_egg", properties -> new class_1826(MobPopulationsModEntities.BAMBOO_HARVESTER, properties));
+		// The static field is read as an argument when load() reaches this line. MONARCH_BUTTERYFLY
+		// must therefore already be set here, not just by the time the egg is used.
+		MONARCH_BUTTERYFLY_SPAWN_EGG = spawnEgg("monarch_butteryfly", MobPopulationsModEntities.MONARCH_BUTTERYFLY);
+		BAMBOO_HARVESTER_SPAWN_EGG = spawnEgg("bamboo_harvester", MobPopulationsModEntities.BAMBOO_HARVESTER);
 		WORKBENCH = block(MobPopulationsModBlocks.WORKBENCH, "workbench");
 		// The only item here given a rarity; its other settings stay at their defaults.
 		WIND_CHIME = block(MobPopulationsModBlocks.WIND_CHIME, "wind_chime", new class_1792.class_1793().method_7894(class_1814.field_8907));
@@ -90,12 +114,12 @@
 		// that register() expects.
 		BAMBOO_HELMET_HELMET = register("bamboo_helmet_helmet", BambooHelmetItem.Helmet::new);
 		MOUSE = register("mouse", MouseItem::new);
-		KIT_FOX_SPAWN_EGG = register("kit_fox_spawn_egg", properties -> new class_1826(MobPopulationsModEntities.KIT_FOX, properties));
-		MOUSE_SPWN_SPAWN_EGG = register("mouse_spwn_spawn_egg", properties -> new class_1826(MobPopulationsModEntities.MOUSE_SPWN, properties));
+		KIT_FOX_SPAWN_EGG = spawnEgg("kit_fox", MobPopulationsModEntities.KIT_FOX);
+		MOUSE_SPWN_SPAWN_EGG = spawnEgg("mouse_spwn", MobPopulationsModEntities.MOUSE_SPWN);
 		INSECT = register("insect", InsectItem::new);
 		COOKED_INSECT = register("cooked_insect", CookedInsectItem::new);
 		ANTS_ON_A_LOG = register("ants_on_a_log", AntsOnALogItem::new);
-		BLACK_BEAR_SPAWN_EGG = register("black_bear_spawn_egg", properties -> new class_1826(MobPopulationsModEntities.BLACK_BEAR, properties));
+		BLACK_BEAR_SPAWN_EGG = spawnEgg("black_bear", MobPopulationsModEntities.BLACK_BEAR);
 		BAG = register("bag", BagItem::new);
 		SWEET_BLUEVERRY = block(MobPopulationsModBlocks.SWEET_BLUEVERRY, "sweet_blueverry");
 		BLUE_BERRY = register("blue_berry", BlueBerryItem::new);
@@ -106,18 +130,35 @@
 		BEAR_MEAT_LAYER_3 = block(MobPopulationsModBlocks.BEAR_MEAT_LAYER_3, "bear_meat_layer_3");
 		BEAR_MEAT_LAYER_4 = block(MobPopulationsModBlocks.BEAR_MEAT_LAYER_4, "bear_meat_layer_4");
 		RAW_BEAR_MEAT = register("raw_bear_meat", RawBearMeatItem::new);
-		GIRAFFE_SPAWN_EGG = register("giraffe_spawn_egg", properties -> new class_1826(MobPopulationsModEntities.GIRAFFE, properties));
+		GIRAFFE_SPAWN_EGG = spawnEgg("giraffe", MobPopulationsModEntities.GIRAFFE);
 		CORN = block(MobPopulationsModBlocks.CORN, "corn");
 		CORN_FOOD = register("corn_food", CornFoodItem::new);
-		ORANGUTAN_SPAWN_EGG = register("orangutan_spawn_egg", properties -> new class_1826(MobPopulationsModEntities.ORANGUTAN, properties));
+		ORANGUTAN_SPAWN_EGG = spawnEgg("orangutan", MobPopulationsModEntities.ORANGUTAN);
 		BANANA = register("banana", BananaItem::new);
 		MONARCH_EGG = block(MobPopulationsModBlocks.MONARCH_EGG, "monarch_egg");
 		MONARCH_EGG_CRACKED = block(MobPopulationsModBlocks.MONARCH_EGG_CRACKED, "monarch_egg_cracked");
-		CATERPILLAR_SPAWN_EGG = register("caterpillar_spawn_egg", properties -> new class_1826(MobPopulationsModEntities.CATERPILLAR, properties));
+		CATERPILLAR_SPAWN_EGG = spawnEgg("caterpillar", MobPopulationsModEntities.CATERPILLAR);
 	}
 
+	/**
+	 * Registers the item made by the factory under mob_populations:name and records it in
+	 * ALL_ITEMS.
+	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mob_populations", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mob_populations", name)), supplier);
+		allItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for the entity type under mob_populations:entityName_spawn_egg and
+	 * records it in SPAWN_EGGS as well as ALL_ITEMS. The type is read by the caller, so the
+	 * entity's load() must already have set it.
+	 */
+	private static class_1826 spawnEgg(String entityName, class_1299<? extends class_1308> type) {
+		class_1826 egg = register(entityName + "_spawn_egg", properties -> new class_1826(type, properties));
+		spawnEggs.add(egg);
+		return egg;
 	}
 
 	/**
@@ -129,9 +170,13 @@
 
 	/**
 	 * Registers a block item for the block under mob_populations:name, built from the caller's
-	 * settings. The block must already be registered, since the item keeps a reference to it.
+	 * settings, and records it in BLOCK_ITEMS as well as ALL_ITEMS. The block must already be
+	 * registered, since the item keeps a reference to it.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mob_populations", name)), p -> new class_1747(block, p), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mob_populations", name)), p -> new class_1747(block, p), properties);
+		allItems.add(item);
+		blockItems.add(item);
+		return item;
 	}
 }
